A card's width and outer margins are fixed by the card itself. Each bind builds fresh layout params from built-in values, so a list that wants narrower cards, wider gaps or some space above and below loses whatever it put on the card as soon as the next item is bound.

Let a caller choose the card width, the side margin and the vertical margin in pixels, with the choice surviving rebinding. Single cards should stay full width but honour the chosen margins. Callers that choose nothing must get exactly today's sizes.

The card sizes itself in applyStyle. That method runs on every bind and always constructs a new RecyclerView.LayoutParams, so nothing that was on the view beforehand survives. The only input a caller has over the result is the single flag, which picks one of two complete layouts: full width with D12 on each side, or HeaderHolder.itemWidth with home_hot24hour_item_margin on each side. The vertical margins are a literal 0 in both branches.

That is fine for a list that wants one of those two looks, and awkward for any other. A caller who sets its own layout params on the card before binding sees them replaced. It could set them again after each bind, but then every such caller has to know that applyStyle overwrites them and has to repeat the work for every recycled card. The choice belongs on the card, next to single, because the card is what does the overwriting.

One alternative is to have applyStyle respect whatever params are already on the view. I don't trust that. On a recycled card the existing params are usually the ones applyStyle itself built last time, and after setIsSingle(true) they are bare full-width params without margins. Nothing in the object says whether a caller chose those numbers or the card did, so a card that moves between modes could keep a stale width.

Another alternative is to make HeaderHolder.itemWidth or the dimension resources different. Those are shared values: itemWidth is read statically from another class and is probably used by other views, so changing it for one list would likely move others. An item decoration on the RecyclerView could add spacing, but it would come on top of the card's own margins and could not cleanly replace them, and it does nothing for the width.

So I keep the caller's wishes as per-view state and let applyStyle consult them. There are three numbers: a card width, a side margin and a vertical margin. Left and right stay equal because both existing branches already use the same value on both sides, and I see no reason in this code to open up four independent margins. The width gets its own setter and the two margins share one, since a caller adjusting the gaps usually thinks of them together.

Each number needs a state meaning that nobody has chosen. Zero can't be that state for the margins, because zero is a perfectly sensible side margin for cards that should touch. A negative value works, so I give it a public name, USE_DEFAULT_SIZE, which also lets a caller undo an earlier choice without writing a bare -1. For the width, zero would produce an invisible card, so anything that isn't positive falls back to HeaderHolder.itemWidth.

There is a trap in the width. MATCH_PARENT is also -1 in ViewGroup.LayoutParams, and WRAP_CONTENT is -2, so a caller might pass MATCH_PARENT to the width setter expecting full width and get the default instead. I think that is acceptable as long as it is documented, because full width is already what single mode means. Having two routes to it would blur which default side margin applies. The setter's comment therefore says that the width is a positive pixel count and points to single mode for full width.

Single mode needs a clear rule as well. The flag promises a full-width card, so a chosen width must not shrink it; the width is simply kept and takes effect if the card later leaves single mode. The margins are different: a list with one card may want the same inset as a list with several, so a chosen side margin applies in both modes and replaces either D12 or home_hot24hour_item_margin. The vertical margin also applies in both.

Take a card with single false, and suppose HeaderHolder.itemWidth is 600 and home_hot24hour_item_margin resolves to 10 pixels. Under the present lines any bind gives width 600 and margins of 10, 0, 10, 0 for left, top, right and bottom, whatever the caller put on the view. With a chosen width of 480, a side margin of 24 and a vertical margin of 8, the new lines give width 480 and margins 24, 8, 24, 8, and the next bind gives the same again. With nothing chosen they still give 600 and 10, 0, 10, 0.

Now set single to true on that same card, with D12 resolving to 36 pixels. The present lines give MATCH_PARENT with 36, 0, 36, 0. The new lines give MATCH_PARENT with 24, 8, 24, 8, so the 480 is ignored while the margins hold. After both margins are reset to the default, the result is MATCH_PARENT with 36, 0, 36, 0, exactly as it is now.

I considered applying a new choice to the view immediately. Replacing the layout params on a card that is already attached is risky, because RecyclerView keeps its link to the view holder inside its own LayoutParams and only re-establishes it around binding. Mutating the existing params in place would avoid that, but it adds a second path that must agree with applyStyle. Waiting for the next bind is simpler, and assigning the single field directly already behaves that way, so the comments on the setters state it plainly.

With the values resolved separately, the two branches of applyStyle collapse into one construction. I set the margins before handing the params to the view rather than after; the final object carries the same numbers, and the view never briefly holds params without margins. The text colours that follow are untouched. The adapter that calls setIsSingle and bind compiles as it is and, having chosen nothing, keeps the sizes it has, and setIsSingle still hands over its bare full-width params at once.

The values live on the view, so a recycled card keeps them from one item to the next. That is what a list-wide choice wants, and it matches how single behaves. It does mean that a caller giving different widths to different positions has to set the width before every bind, including passing the default for ordinary positions, otherwise a recycled card would carry the earlier number along.

Tests should pin the defaults first: with nothing chosen, the width and all four margins after bind match today's in both modes. Then a chosen width should survive two binds when single is false and be ignored when it is true. A side margin of 0 has to come out as 0 and not as the resource value, which is the case a careless comparison would break. Finally, passing USE_DEFAULT_SIZE after a real choice should restore the built-in sizes on the following bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card of a RecyclerView list: a cover image plus title, abstract, comment count,
  * duration, label and live or play icons, each child found by id. A caller sets single (directly
- * or through setIsSingle) and may swap itemBinder, then calls bind for each Item. bind fills the
+ * or through setIsSingle), may choose other sizes with setCardWidth and setCardMargins, and may
+ * swap itemBinder, then calls bind for each Item. bind fills the
  * children through one private step per part and finishes with applyStyle, which sizes the card
  * for the RecyclerView and colours its text. Most steps clear or hide their views for a null Item,
  * so a recycled card bound to null does not keep a previous card's data.
@@ -28,6 +29,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.gallery.label.LabelStyler;
 import app.list.item.GuestConverter;
@@ -45,8 +47,13 @@
 public class ExclusiveVideoRecyclerPagerItem extends RelativeLayout {
 
     /**
-     * Chooses between a full-width card with D12 side margins and a fixed HeaderHolder.itemWidth
-     * card; applyStyle reads it on every bind.
+     * Passed to setCardWidth or setCardMargins to go back to the card's built-in size.
+     */
+    public static final int USE_DEFAULT_SIZE = -1;
+
+    /**
+     * Chooses between a full-width card, by default with D12 side margins, and a fixed-width card,
+     * by default HeaderHolder.itemWidth wide; applyStyle reads it on every bind.
      */
     public boolean single = false;
     /**
@@ -64,6 +71,14 @@
     public TextView flagIconView;
     public PlayButtonView playButton;
     public ImageView specialIconView;
+
+    /**
+     * Sizes in pixels chosen by the caller. They belong to the view and not to the item, so a
+     * recycled card keeps them from one bind to the next.
+     */
+    private int cardWidth = USE_DEFAULT_SIZE;
+    private int sideMargin = USE_DEFAULT_SIZE;
+    private int verticalMargin = USE_DEFAULT_SIZE;
 
 
     public ExclusiveVideoRecyclerPagerItem(@NonNull Context context) {
@@ -234,27 +249,40 @@
 
 
     /**
+     * Single mode always fills the parent. Otherwise a width chosen by the caller wins over
+     * HeaderHolder.itemWidth.
+     */
+    private int resolveCardWidth() {
+        if (single) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return cardWidth > 0 ? cardWidth : HeaderHolder.itemWidth;
+    }
+
+    /**
+     * A side margin chosen by the caller, zero included, holds in both modes. Without one, single
+     * mode uses D12 and the fixed-width card uses home_hot24hour_item_margin.
+     */
+    private int resolveSideMargin() {
+        if (sideMargin >= 0) {
+            return sideMargin;
+        }
+        return (int) DeviceConfig
+                .getDimensionPixelSize2(single ? R.dimen.D12 : R.dimen.home_hot24hour_item_margin);
+    }
+
+    /**
      * Builds new RecyclerView layout params on every bind, so they replace whatever setIsSingle
-     * set earlier. Single mode is full width with D12 left and right margins; otherwise the width
-     * is HeaderHolder.itemWidth with home_hot24hour_item_margin on both sides. The vertical
-     * margins are zero in both cases.
+     * or a caller set on the view earlier. The width and side margins come from the two resolve
+     * methods above; the vertical margins are zero unless the caller chose another value.
      */
     private void applyStyle() {
         ThemeManager themeManager = ThemeManager.getInstance();
-        if (single) {
-            ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setLayoutParams(layoutParams);
-            layoutParams.setMargins((int) DeviceConfig
-                    .getDimensionPixelSize2(R.dimen.D12), 0, (int) DeviceConfig
-                    .getDimensionPixelSize2(R.dimen.D12), 0);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(HeaderHolder
-                    .itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setLayoutParams(layoutParams);
-            layoutParams.setMargins((int) DeviceConfig
-                    .getDimensionPixelSize2(R.dimen.home_hot24hour_item_margin), 0, (int) DeviceConfig
-                    .getDimensionPixelSize2(R.dimen.home_hot24hour_item_margin), 0);
-        }
+        int horizontal = resolveSideMargin();
+        int vertical = Math.max(verticalMargin, 0);
+        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(resolveCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        setLayoutParams(layoutParams);
         // The same white resource is passed for both theme modes, so these labels keep one colour
         // whatever the theme.
         themeManager.setTextColorForMode(titleView, R.color.text_color_ffffff, R.color.text_color_ffffff);
@@ -278,6 +306,25 @@
     }
 
     /**
+     * Chooses the card width in pixels, starting with the next bind. Only a positive width counts;
+     * USE_DEFAULT_SIZE or any other value goes back to HeaderHolder.itemWidth. Single mode ignores
+     * the width and stays full width, so use setIsSingle rather than MATCH_PARENT for that.
+     */
+    public void setCardWidth(@Px int cardWidth) {
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Chooses the margins in pixels for both modes, starting with the next bind: sideMargin for
+     * left and right, verticalMargin for top and bottom. Zero is a real choice; USE_DEFAULT_SIZE
+     * or any other negative value goes back to the built-in margin for that direction.
+     */
+    public void setCardMargins(@Px int sideMargin, @Px int verticalMargin) {
+        this.sideMargin = sideMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
      * Fills every child from the item, then applies layout and colours last. The cover goes
      * through itemBinder with an empty third argument.
      */
